When face verification succeeds while the app is in the background or another screen covers the page, the flow moves on but the finished face page is never taken off the back stack, so the user can go back to it. In that situation the host should be told to move forward only once the page is in front again, and the face page should be removed in the same go. A success that arrives after the page has left its host should no longer move the flow at all. Success in the foreground must behave as it does now.

The success callback does two things that belong together: it calls `stepListener.onNext()`, then pops the back stack so that the user cannot return to the face page. Only the second half is guarded. If `getFragmentManager().isStateSaved()` is true, the pop is skipped, and nothing in the callback remembers that it was skipped. The guard avoids the `IllegalStateException` that `popBackStack` throws after state has been saved, but it pays for that by dropping the cleanup permanently.

The saved state is not an exotic case on this page. The result follows a network step and a face check, so it can easily land while the user has switched apps, or while some other screen covers the host. The call to `onNext()` is also unprotected at that moment. The host probably answers it with a fragment transaction, and an ordinary `commit()` throws once state is saved. So the forward step is no safer than the pop, and skipping only the pop protects half of the operation.

Take a success that arrives with the activity stopped and `isStateSaved()` returning true. Under the present lines `onNext()` is called once, `popBackStack()` is not called, and coming back to the app changes nothing. Under the new lines neither is called at first and `nextStepPending` becomes true; when the page resumes, the flag is cleared and `onNext()` and `popBackStack()` each run once, in that order. With `isStateSaved()` returning false, both versions call `onNext()` and then `popBackStack()` straight away.

I considered keeping the immediate `onNext()` and delaying only the pop, since that is the smaller change. It does not hold up: once the host has moved forward, this fragment is probably no longer the one being resumed, so it has no dependable moment at which to finish the job. A later pop could also hit a different entry from the one intended. Swapping in a state-loss-tolerant call is no help either, because `popBackStack` has no such variant. Holding the whole step back keeps its two halves together and in their present order.

`onResume` is the natural place to pick the step up again, because the saved-state mark has been cleared by then. I do not want to run it directly inside that callback, though. The fragment manager is in the middle of dispatching lifecycle changes there, and a host that executes its transaction synchronously would get a recursive-entry exception. Posting to the view lets the dispatch finish first. The posted call goes through `moveToNextStep`, which checks the state again, so if the app is sent away in that short gap the step simply becomes pending once more. Clearing the flag before posting means that two quick resumes cannot advance the flow twice.

There is a related gap at the other end of the page's life. `onAttach` stores the host, and a result can come in after the fragment has been detached, for instance when the user has stepped back during a request. The callback would then still push the old host forward, and would go on to use a fragment manager that may already be null. Releasing `stepListener` in `onDetach` makes the existing null check cover this: the late result is ignored. It also makes it safe for a posted call to run after the page has gone.

One limit remains. The flag lives only in the fragment instance, so if the system destroys the stopped activity, the pending step is lost and the user verifies again. Writing it in `onSaveInstanceState` would not help, because the success arrives after that state has been captured. `FindAccountVerificationFragment` creates this page with the no-argument constructor, and that keeps working untouched.

A test should drive the callback with state saved and assert that the host hears nothing, then resume, let the main looper run, and assert one `onNext()` and one pop. A second resume must add no further call. It should also pin the immediate path with state not saved, and check that a success after detach neither reaches the host nor throws.

@@ -4,7 +4,8 @@
  * FindAccountVerficationFaceManage, which drives the network and face-check steps. The manager
  * calls back into this fragment for the activity, the loading indicator and final success. Step
  * navigation goes through the host activity: previous goes back a step, and success moves forward
- * and removes this page from the back stack.
+ * and removes this page from the back stack. A success that arrives while the fragment state is
+ * saved is held until the page resumes, so that both halves of that step happen together.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
 
@@ -42,6 +43,8 @@
     private TextView nextBtn;
 
     private OnCustomerFindStepCallBack stepListener;
+    // True while a successful verification waits for the page to resume before moving on.
+    private boolean nextStepPending;
 
     private String legalPersonName;
     private String legalPersonIDNumber;
@@ -74,6 +77,13 @@
         // The cast throws ClassCastException at attach time if the host activity does not
         // implement OnCustomerFindStepCallBack.
         stepListener = (OnCustomerFindStepCallBack) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A result that arrives after this point must not move the former host forward.
+        stepListener = null;
     }
 
     private void initView(View view) {
@@ -134,13 +144,33 @@
 
     @Override
     public void onSubmitVerifiyInfoSuccess() {
+        moveToNextStep();
+    }
+
+    private void moveToNextStep() {
         // Without a step listener nothing happens here, and the flow stays on this page.
-        if (stepListener != null) {
-            stepListener.onNext();
-            // 清掉回退栈使其无法回退到人脸验证界面
-            if (!getFragmentManager().isStateSaved()){
-                getFragmentManager().popBackStack();
-            }
+        if (stepListener == null) {
+            return;
+        }
+        // The back stack cannot be changed once the state is saved, so the whole step waits for
+        // onResume instead of moving forward and leaving this page behind.
+        if (getFragmentManager().isStateSaved()) {
+            nextStepPending = true;
+            return;
+        }
+        stepListener.onNext();
+        // 清掉回退栈使其无法回退到人脸验证界面
+        getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (nextStepPending && view != null) {
+            nextStepPending = false;
+            // Posted because the fragment manager is still dispatching the resume at this point.
+            view.post(this::moveToNextStep);
         }
     }
 
